Every row in the pushed system message list carries its own time label, even when the row directly above it already reads exactly the same. When several messages arrive together, the list repeats one time over and over, and the places where the time really changes are hard to spot. A screen should be able to ask for a label to appear only where it differs from the row directly above, for news cards and plain text rows alike. Screens that do not ask for this must keep a label on every row, as today.

Both kinds of row end up with a time label produced in the same way. The news branch puts DateUtil.getWaterFallShowTime(item.mNewsInfo.mTime) into mSingleNewsTime, and the text branch puts the same expression into mMsgTextTime. Neither looks at any other row, so the label depends only on the item itself. That is the whole cause of the repetition: nothing at this point knows that the reader has just seen the same words one row higher.

The adapter is the right place to solve it. Whether a label is redundant depends on the position and on the neighbour, and the adapter holds both. The activity that uses it builds it with a context and a type, hands over a list through setData and reads it back through getDataList. Asking that activity to blank out times in its items would damage the data it gets back, merely to change how the data is drawn.

I make it an opt-in switch that starts as false. The existing type number could in principle decide it, but that number picks the icon of text rows, and tying an unrelated display choice to it would make both harder to follow. An extra constructor parameter would also work, yet a setter beside the list accessors leaves the current constructor call untouched and lets a screen change its mind later. As with setting the list, the setter only stores the value; rows already drawn follow after notifyDataSetChanged, and its comment says so.

What to compare is the main decision. Comparing raw mTime values would miss the point, because two messages a few seconds apart can have different raw values and still read the same once formatted. The reader sees the formatted text, so I compare that. It also means I need no assumption about the type of mTime, which these lines only ever pass to the formatter. I hold the result as a CharSequence, which is what setText takes, and compare with TextUtils.equals, which looks at content and copes with null.

Take three messages whose times format to 10:20, 10:20 and 10:45. Under the present lines all three rows show a label, so 10:20 stands twice in succession. With the switch on, position 0 has nothing above it and shows 10:20, position 1 finds 10:20 above and its label becomes GONE, and position 2 finds 10:20 above its own 10:45 and shows it. With the switch off, the same list gives three visible labels with the same texts as now.

The comparison is strictly with the row directly above, not with the last label that was visible. In a run of equal texts the two amount to the same thing, since every hidden row carries the text of the visible one that started the run. If the texts go 10:20, 10:45, 10:20, all three stay visible, because each one differs from its neighbour. That is right for a list in which the label marks a change.

The kind of row does not matter to the comparison. A text row at 10:20 under a news card at 10:20 repeats it just as much as a second card would, so both branches go through one helper that takes the label view and the position. The card's other time, mMsgTime, which is set on mSingleTitleTime as it arrives, belongs to the card's content and is left alone. Only the label formatted from mNewsInfo.mTime can disappear.

An item above that is neither SINGLENEWS nor SINGLETEXT needs care. There is no reason to believe such a row shows a meaningful time, so hiding the label below it could remove the only one. The helper that yields a row's time text returns null for those kinds without touching mNewsInfo, and a null above never counts as a repeat. The switch on mType with the same two case labels keeps that decision in the form the file already uses.

Recycling is where this could easily go wrong. A row view whose label was hidden at one position can be reused at another where it has to be seen, so the helper sets the visibility on every call, to VISIBLE as well as to GONE. This also makes turning the switch off again work after a refresh. It does assume that both labels are visible in the row layout to begin with, which is probably so given that they are filled with text, but it is worth checking in the layout resource.

I choose GONE over INVISIBLE because an invisible label would keep its height and leave an unexplained gap between messages of the same moment. The text is still set on a hidden label, so the view never carries words from an earlier position. How the rest of each section closes up once the label is gone is decided by the layout, and I would look at both kinds of row on a device.

If the formatter words times relative to the present, which it probably does for recent ones, a label drawn a while ago may be out of step with one computed now. Each bind formats both neighbours at practically the same moment, so its own decision is consistent, and a notifyDataSetChanged brings older rows into line. The extra cost is one more formatting call per bound row, and only while the switch is on, because the flag is tested before the neighbour is consulted.

A test should pin down the default first: with equal times and the switch untouched, both labels are visible. With it on, it should cover the first position, an equal pair, a differing pair, and an equal pair made of one card and one text row. The most valuable case passes a view whose label was hidden back into getView for a position with a new time and expects the label to be visible again. The header comment also gains a sentence, since it summarises what a row shows.

@@ -4,11 +4,13 @@
  * text line with an icon. setData supplies the list, the list view calls getCount and getView, and
  * getView shows one section and hides the other according to each item's mType. The type given to
  * the constructor only picks the icon of the text section. Images load through the shared
- * ImageLoader with options built once here.
+ * ImageLoader with options built once here. A screen can ask for time labels only where the time
+ * changes; a row then hides its label when the row directly above it has the same time text.
  */
 package com.talberix.xkfriendclient.pushsystemmessage.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +41,12 @@
 	 * each select a drawable and any other value leaves the icon's background as it was.
 	 */
 	private int mType;
+
+	/**
+	 * Off by default, so every row shows its time. When on, getView hides the time label of a row
+	 * whose text would only repeat the label of the row directly above it.
+	 */
+	private boolean mHideRepeatedTime = false;
 
 	public PushSystemMessageAdapter(Context context, int type) {
 		super();
@@ -106,6 +114,19 @@
 		mList = data;
 	}
 
+	/**
+	 * Chooses whether a row's time label is hidden when it reads the same as the label of the row
+	 * directly above. Like setData this does not refresh; the caller must call
+	 * notifyDataSetChanged for rows already drawn to follow.
+	 */
+	public void setHideRepeatedTime(boolean hide) {
+		mHideRepeatedTime = hide;
+	}
+
+	public boolean isHideRepeatedTime() {
+		return mHideRepeatedTime;
+	}
+
 	public List<PushSystemMessageItem> getDataList() {
 		return mList;
 	}
@@ -163,9 +184,10 @@
 			viewHolder.mSingleTitleSummary.setText(item.mNewsInfo.mMsgSummary);
 			viewHolder.mSingleTitleTime.setText(item.mNewsInfo.mMsgTime);
 			viewHolder.mSingleTitleTv.setText(item.mNewsInfo.mMsgTitle);
-			// Both kinds format mNewsInfo.mTime through DateUtil, while the news card's mMsgTime
-			// is shown exactly as it arrives.
-			viewHolder.mSingleNewsTime.setText(DateUtil.getWaterFallShowTime(item.mNewsInfo.mTime));
+			// Both kinds show mNewsInfo.mTime through bindTime, which formats it and may hide a
+			// repeated label, while the news card's mMsgTime is always shown exactly as it
+			// arrives.
+			bindTime(viewHolder.mSingleNewsTime, pos);
 			// ImageLoader fills the image asynchronously and shows news_default while loading, for
 			// an empty URI and on failure.
 			ImageLoader.getInstance().displayImage(item.mNewsInfo.mMsgIcon, viewHolder.mSingleImage, options);
@@ -175,7 +197,7 @@
 		case SINGLETEXT:
 			viewHolder.mMsgTextLayout.setVisibility(View.VISIBLE);
 			viewHolder.mSingleNewsLayout.setVisibility(View.GONE);
-			viewHolder.mMsgTextTime.setText(DateUtil.getWaterFallShowTime(item.mNewsInfo.mTime));
+			bindTime(viewHolder.mMsgTextTime, pos);
 			viewHolder.mMsgTextTitle.setText(item.mNewsInfo.mMsgSummary);
 			switch (mType) {
 			case 5:
@@ -201,4 +223,43 @@
 		return retView;
 	}
 
+	/**
+	 * Fills the time label of either section. The visibility is set on every call, shown as well
+	 * as hidden, because a recycled row may come from a position where its label was hidden.
+	 */
+	private void bindTime(TextView timeTv, int pos) {
+		CharSequence time = getTimeText(pos);
+		timeTv.setText(time);
+		boolean hide = mHideRepeatedTime && isTimeRepeated(pos, time);
+		timeTv.setVisibility(hide ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Compares the formatted texts rather than the raw times, since two different times can read
+	 * the same once formatted. The first row never repeats, nor does a row below an item that
+	 * has no time text.
+	 */
+	private boolean isTimeRepeated(int pos, CharSequence time) {
+		if (pos == 0) {
+			return false;
+		}
+		CharSequence timeAbove = getTimeText(pos - 1);
+		return timeAbove != null && TextUtils.equals(timeAbove, time);
+	}
+
+	/**
+	 * Returns the formatted time of the item at pos, or null when the item is of a kind that
+	 * getView fills no section for.
+	 */
+	private CharSequence getTimeText(int pos) {
+		PushSystemMessageItem item = (PushSystemMessageItem) getItem(pos);
+		switch (item.mType) {
+		case SINGLENEWS:
+		case SINGLETEXT:
+			return DateUtil.getWaterFallShowTime(item.mNewsInfo.mTime);
+		default:
+			return null;
+		}
+	}
+
 }
